The three request methods of SSLUtils each repeat the same connection setup: timeout, redirect policy, request method, Accept-Encoding, the TLS context with this object as trust manager and hostname verifier, the response-code summary, and two of them also repeat the loop that copies the body into a buffer. The GET and bytes methods also repeat the stored-cookie handling word for word. Any change to the shared setup now has to be made three times and can drift. Each of these steps should live in one place. Requests, cookies, session ids and returned bodies must behave exactly as they do today.

Today askWebservice, askWebserviceForGet and askWebserviceForBytes each open the connection and then repeat the same settings. Each one calls setAllowUserInteraction(true), uses a 1000 * 10 connect timeout, sets setDoInput(true) and turns off instance redirects. Each sets the caller's method and the "deflate" Accept-Encoding header. Then each builds an SSLContext for "SSL", initialises it with this object as the only trust manager, takes its socket factory, casts to HttpsURLConnection and installs the factory and this object as hostname verifier. That is about fifteen lines, copied three times. Only two things differ. askWebservice also sets setDoOutput(true) and the form Content-type. The two GET-style methods also attach the first stored cookie.

After connecting, all three read getResponseCode and build the same three-line StringBuilder from the code, the response message and the content type. askWebservice and askWebserviceForBytes then copy the body byte by byte into a ByteBuffer with the same loop. askWebserviceForGet writes into a ByteArrayOutputStream instead. The cookie block in askWebserviceForGet and askWebserviceForBytes is also identical. It checks cookies.size() > 0, sets the Cookie header to cookies.get(0) and writes the same string into GlobalParams.sessionId.

The cause is plain copy and paste. The cost is that the TLS wiring, which is what this class exists for, lives in three places. A change to the timeout, the protocol name or the verifier would have to be made three times. Missing one copy would make one endpoint behave differently from the others without any sign of it.

I want one private method that returns a configured but not yet connected HttpURLConnection. It takes the URL and the method and applies every setting the three copies share, including the SSLContext and the hostname verifier. Returning the connection before connect matters. askWebservice still has to turn on output and set the Content-type, and the GET methods still have to add the cookie, and all of that must happen before connect. I considered folding connect into the helper and passing flags for output and cookies. That would pull the differences back into one method behind booleans. askWebservice also writes its body between connect and getResponseCode, so a helper that connected would not fit it anyway. Keeping connect in the callers keeps each method's own steps visible.

The cookie block becomes a second small helper. The comment that explains it moves there and stays accurate: it sends the whole first stored cookie, name included, and stores the whole string in GlobalParams.sessionId, whereas askWebservice stores only the value. askWebservice keeps its own Set-Cookie parsing. That parsing only happens in one place and is the login step, so it gains nothing from sharing.

The response-code read and its three appends become a third helper that returns the code. The summary string is still built the same way, so getResponseMessage and getContentType are still called exactly as today. I do not drop those calls. Removing them is outside this task, and they are the only visible record of what the response looked like.

The ByteBuffer loop becomes a fourth helper that takes the connection and the buffer. I leave the ByteArrayOutputStream loop in askWebserviceForGet alone. Merging it with the buffer version would mean either capping the GET body, which changes behaviour, or giving the buffered methods an unbounded stream, which would remove the BufferOverflowException limits the comments describe. Each caller still allocates its own buffer: 1024 * 128 in askWebservice and 1024 * 1024 * 3 in askWebserviceForBytes. So the existing comments about 128 KiB and 3 MiB stay true, and the helper only says that put throws once the body outgrows the buffer's capacity.

Take a login POST to an https URL with form content as the first example. The server replies 200 with "Set-Cookie: SESSIONID=abc; Path=/" and a 40-byte body. Today the method sets the headers and TLS, connects, writes the form, reads 200, clears cookies, stores "SESSIONID=abc; Path=/", sets sessionId to "abc", copies 40 bytes and returns them decoded as UTF-8. With the helpers, the connection gets the shared settings and then setDoOutput(true) and the Content-type. It connects, writes the form, gets 200 from the response helper and runs the same cookie parsing. The buffer helper copies the same 40 bytes, and the same string comes back. One thing shifts: Content-type is now set after Accept-Encoding instead of before. They are different headers, so the request carries the same values, and HTTP gives no meaning to header order.

The second example is askWebserviceForBytes after that login, with the server answering 302. Today the Cookie header "SESSIONID=abc; Path=/" is sent and GlobalParams.sessionId becomes that whole string. The code is 302, so nothing is read, and Arrays.copyOf with position 0 returns an empty array. With the helpers, the connection is built, the cookie helper sends the same header and makes the same assignment, the response helper returns 302, the body is skipped and an empty array comes back. If the first call had no stored cookies, both versions skip the header and leave GlobalParams.sessionId untouched.

There is one ordering detail in the GET methods. Today the cookie block runs before the SSLContext is created. With the helper, the TLS setup runs first and the cookie is attached afterwards. This only matters if SSLContext.getInstance("SSL") or init throws. Then GlobalParams.sessionId would no longer have been updated before the exception. The "SSL" context is a standard provider algorithm on the platform, and the old code would have failed the request at that point anyway, so I accept this. The same holds for askWebservice, where the Content-type header is now set after TLS setup instead of before. A failure there abandons the connection in both versions.

The comment about routing certificate checks to checkServerTrusted moves into the new helper with the init call it describes. The javadoc on askWebservice says an https URL is required or the cast to HttpsURLConnection fails. That stays true because the helper does the cast, and I repeat it in the helper's own javadoc. The javadoc of askWebserviceForGet says it uses the same TLS setup as askWebservice, which is now literally true. No public signature changes. The methods VpnConnector calls keep their names, parameters, checked exceptions and return values. The static cookies list is untouched, so the clear() calls made elsewhere in the program still work. The trust manager and hostname verifier methods are not touched at all.

The helpers are private. The ones that need this for TLS are instance methods; the cookie, response-code and body helpers use only static state or their arguments, so they can be static. setRequestMethod throws ProtocolException, which is an IOException, and getInstance and init throw NoSuchAlgorithmException and KeyManagementException. The connection helper declares the same three checked exceptions the public methods already declare, so nothing new reaches callers.

A test should pin the shared behaviour against a local HTTPS endpoint. A 200 login with a Set-Cookie header should yield the body and a sessionId holding only the value. A later bytes or GET request should carry the first stored cookie as its Cookie header and leave GlobalParams.sessionId holding that whole string. A non-200 reply should give an empty string, null and an empty array from the three methods. A redirect should not be followed by any of them. A body just over 128 KiB should still throw BufferOverflowException from askWebservice, and askWebserviceForGet should still return a body of that size without error.

@@ -74,24 +74,9 @@
     // Holds the whole body; put throws BufferOverflowException once a reply passes 128 KiB (131072
     // bytes).
     ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 128);
-    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-    httpConn.setAllowUserInteraction(true);
-    httpConn.setConnectTimeout(1000 * 10);
-    httpConn.setDoInput(true);
+    HttpURLConnection httpConn = openSecureConnection(url, method);
     httpConn.setDoOutput(true);
-    httpConn.setInstanceFollowRedirects(false);
-    httpConn.setRequestMethod(method);
     httpConn.setRequestProperty("Content-type", CONTENT_TYPE_FORM);
-    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-    SSLContext ctx = SSLContext.getInstance("SSL");
-    // Passing this object as the only trust manager routes certificate checks to
-    // checkServerTrusted below.
-    ctx.init(null, new TrustManager[]{this}, null);
-    SSLSocketFactory ssf = ctx.getSocketFactory();
-
-    HttpsURLConnection httpsConn = (HttpsURLConnection) httpConn;
-    httpsConn.setSSLSocketFactory(ssf);
-    httpsConn.setHostnameVerifier(this);
     httpConn.connect();
     // A null content sends no request body at all.
     if (content != null)
@@ -112,11 +97,7 @@
       {
       }
     }
-    int respCode = httpConn.getResponseCode();
-    StringBuilder sb = new StringBuilder();
-    sb.append("\tResponse code: ").append(respCode).append("\n");
-    sb.append("\tResponse message: ").append(httpConn.getResponseMessage()).append("\n");
-    sb.append("\tContent type: ").append(httpConn.getContentType());
+    int respCode = readResponseCode(httpConn);
     if (respCode == 200)
     {
       Map<String, List<String>> headerFields = httpConn.getHeaderFields();
@@ -142,23 +123,67 @@
         VerifyParams.getInstance().sessionId = sessionId;
         GlobalParams.sessionId = sessionId;
       }
+      copyBody(httpConn, byteBuffer);
+    }
+    // Only the bytes up to position are decoded, so a non-200 reply yields an empty string.
+    return new String(byteBuffer.array(), 0, byteBuffer.position(), "utf-8");
+  }
+
+  /**
+   * Uses the same TLS setup as askWebservice but sends no request body. Returns the UTF-8 body of
+   * a 200 reply, or null otherwise.
+   */
+  public String askWebserviceForGet(URL url, String method) throws IOException, NoSuchAlgorithmException, KeyManagementException
+  {
+    HttpURLConnection httpConn = openSecureConnection(url, method);
+    sendStoredCookie(httpConn);
+    httpConn.connect();
+    int respCode = readResponseCode(httpConn);
+    result = null;
+    if (respCode == 200)
+    {
       InputStream in = httpConn.getInputStream();
       int ch;
+      // Grows as needed, so this body has no size cap, unlike the fixed buffers in the other two
+      // methods.
+      ByteArrayOutputStream sb2 = new ByteArrayOutputStream();
       for (ch = in.read(); (ch != -1); ch = in.read())
       {
-        byteBuffer.put((byte) ch);
-      }
+        sb2.write(ch);
+      }
+      result = sb2.toString("utf-8");
       in.close();
     }
-    // Only the bytes up to position are decoded, so a non-200 reply yields an empty string.
-    return new String(byteBuffer.array(), 0, byteBuffer.position(), "utf-8");
-  }
-
-  /**
-   * Uses the same TLS setup as askWebservice but sends no request body. Returns the UTF-8 body of
-   * a 200 reply, or null otherwise.
-   */
-  public String askWebserviceForGet(URL url, String method) throws IOException, NoSuchAlgorithmException, KeyManagementException
+    return result;
+  }
+
+  /**
+   * Returns the body of a 200 reply as raw bytes, or an empty array otherwise. The buffer caps it
+   * at 3 MiB, and put throws BufferOverflowException past that.
+   */
+  public byte[] askWebserviceForBytes(URL url, String method) throws IOException, NoSuchAlgorithmException, KeyManagementException
+  {
+    ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024 * 3);
+    HttpURLConnection httpConn = openSecureConnection(url, method);
+    sendStoredCookie(httpConn);
+    httpConn.connect();
+    int respCode = readResponseCode(httpConn);
+    if (respCode == 200)
+    {
+      copyBody(httpConn, byteBuffer);
+    }
+    // Arrays.copyOf with length position keeps only the filled part of the buffer.
+    return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+  }
+
+  /**
+   * Opens a connection with the settings every request shares: interaction allowed, a 10-second
+   * connect timeout, input enabled, redirects not followed, the given method, the deflate
+   * Accept-Encoding header, and this object installed as trust manager and hostname verifier. The
+   * connection is not yet connected, so callers can still add their own headers and output
+   * settings. The URL must be https, or the cast to HttpsURLConnection fails.
+   */
+  private HttpURLConnection openSecureConnection(URL url, String method) throws IOException, NoSuchAlgorithmException, KeyManagementException
   {
     HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
     httpConn.setAllowUserInteraction(true);
@@ -167,91 +192,55 @@
     httpConn.setInstanceFollowRedirects(false);
     httpConn.setRequestMethod(method);
     httpConn.setRequestProperty("Accept-Encoding", "deflate");
-    if (cookies.size() > 0)
-    {
-      // Sends the whole first stored cookie, name included, and stores that whole string in
-      // GlobalParams.sessionId, whereas askWebservice stores only the value.
-      httpConn.setRequestProperty("Cookie", cookies.get(0));
-      GlobalParams.sessionId = cookies.get(0);
-    }
-
     SSLContext ctx = SSLContext.getInstance("SSL");
+    // Passing this object as the only trust manager routes certificate checks to
+    // checkServerTrusted below.
     ctx.init(null, new TrustManager[]{this}, null);
     SSLSocketFactory ssf = ctx.getSocketFactory();
 
     HttpsURLConnection httpsConn = (HttpsURLConnection) httpConn;
     httpsConn.setSSLSocketFactory(ssf);
     httpsConn.setHostnameVerifier(this);
-    httpConn.connect();
+    return httpConn;
+  }
+
+  /**
+   * Sends the whole first stored cookie, name included, and stores that whole string in
+   * GlobalParams.sessionId, whereas askWebservice stores only the value. Does nothing while no
+   * cookie is stored.
+   */
+  private static void sendStoredCookie(HttpURLConnection httpConn)
+  {
+    if (cookies.size() > 0)
+    {
+      httpConn.setRequestProperty("Cookie", cookies.get(0));
+      GlobalParams.sessionId = cookies.get(0);
+    }
+  }
+
+  private static int readResponseCode(HttpURLConnection httpConn) throws IOException
+  {
     int respCode = httpConn.getResponseCode();
     StringBuilder sb = new StringBuilder();
     sb.append("\tResponse code: ").append(respCode).append("\n");
     sb.append("\tResponse message: ").append(httpConn.getResponseMessage()).append("\n");
     sb.append("\tContent type: ").append(httpConn.getContentType());
-    result = null;
-    if (respCode == 200)
-    {
-      InputStream in = httpConn.getInputStream();
-      int ch;
-      // Grows as needed, so this body has no size cap, unlike the fixed buffers in the other two
-      // methods.
-      ByteArrayOutputStream sb2 = new ByteArrayOutputStream();
-      for (ch = in.read(); (ch != -1); ch = in.read())
-      {
-        sb2.write(ch);
-      }
-      result = sb2.toString("utf-8");
-      in.close();
-    }
-    return result;
-  }
-
-  /**
-   * Returns the body of a 200 reply as raw bytes, or an empty array otherwise. The buffer caps it
-   * at 3 MiB, and put throws BufferOverflowException past that.
-   */
-  public byte[] askWebserviceForBytes(URL url, String method) throws IOException, NoSuchAlgorithmException, KeyManagementException
-  {
-    ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024 * 3);
-    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-    httpConn.setAllowUserInteraction(true);
-    httpConn.setConnectTimeout(1000 * 10);
-    httpConn.setDoInput(true);
-    httpConn.setInstanceFollowRedirects(false);
-    httpConn.setRequestMethod(method);
-    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-    if (cookies.size() > 0)
-    {
-      httpConn.setRequestProperty("Cookie", cookies.get(0));
-      GlobalParams.sessionId = cookies.get(0);
-    }
-
-    SSLContext ctx = SSLContext.getInstance("SSL");
-    ctx.init(null, new TrustManager[]{this}, null);
-    SSLSocketFactory ssf = ctx.getSocketFactory();
-
-    HttpsURLConnection httpsConn = (HttpsURLConnection) httpConn;
-    httpsConn.setSSLSocketFactory(ssf);
-    httpsConn.setHostnameVerifier(this);
-    httpConn.connect();
-    int respCode = httpConn.getResponseCode();
-    StringBuilder sb = new StringBuilder();
-    sb.append("\tResponse code: ").append(respCode).append("\n");
-    sb.append("\tResponse message: ").append(httpConn.getResponseMessage()).append("\n");
-    sb.append("\tContent type: ").append(httpConn.getContentType());
-    if (respCode == 200)
-    {
-      InputStream in = httpConn.getInputStream();
-      int ch;
-      for (ch = in.read(); (ch != -1); ch = in.read())
-      {
-        byteBuffer.put((byte) ch);
-      }
-      in.close();
-
-    }
-    // Arrays.copyOf with length position keeps only the filled part of the buffer.
-    return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+    return respCode;
+  }
+
+  /**
+   * Copies the whole body into the buffer; put throws BufferOverflowException once the body
+   * outgrows the buffer's capacity.
+   */
+  private static void copyBody(HttpURLConnection httpConn, ByteBuffer byteBuffer) throws IOException
+  {
+    InputStream in = httpConn.getInputStream();
+    int ch;
+    for (ch = in.read(); (ch != -1); ch = in.read())
+    {
+      byteBuffer.put((byte) ch);
+    }
+    in.close();
   }
 
   @Override
